The three tile captions in the three-image feed item are each built and styled by their own copy of the same fifteen or so lines: text size, white text, dark background, single centered line, horizontal padding, and bottom-aligned layout params. A comment even warns that any style change has to be made in all three places. That is easy to get wrong: one tile could end up looking different from its neighbours without anyone noticing. Caption creation should have a single definition shared by all three tiles. Nothing a user sees should change: every caption should look and sit exactly as it does today.

When the view tree is built, each of the three tiles gets a WkImageView followed by a TextView caption inside its FrameLayout. The caption code is written out three times, once for leftTitle, once for centerTitle and once for rightTitle. Each copy turns off font padding and sets the text size in raw pixels from DimenCache for feed_text_size_img_title. It sets the text colour to feed_white and limits the caption to one line. It applies Gravity.CENTER, sets the background to feed_video_time_bg and pads left and right by feed_margin_video_time with zero top and bottom. Each copy then builds a MATCH_PARENT by WRAP_CONTENT FrameLayout.LayoutParams with gravity BOTTOM and adds the caption to its tile. Apart from the variable names and the flp1, flp2 and flp3 locals, the three copies are identical.

The comment above the left copy admits the cost: "The center and right captions repeat these exact settings, so a style change must be made in all three places." That sentence is the weakness. A designer asking for a different caption background or a smaller padding needs three matching edits, and a slip in one of them leaves a single tile styled differently. Because the tiles sit side by side, that would show, but nothing in the code would catch it. The repetition also buries the structure of the tile: image first, caption second, three times over. Most of each tile's code is styling.

I want one private instance method that takes the tile's FrameLayout and returns the finished caption. It creates the TextView from context, applies every style setting in the same order as today, creates fresh bottom-gravity layout params, adds the caption to the layout passed in, and returns it. The construction code then shrinks to nine lines: for each tile, create the image, add it, and assign the caption field from the helper. The fields leftTitle, centerTitle and rightTitle keep their names and types, so setDataToView and anything else that uses them is unaffected.

I am choosing a helper that also adds the caption to its parent, rather than one that only builds and styles the TextView, because the layout params belong to the style. The bottom gravity is what pins the caption over the lower edge of the image. If the helper returned a bare TextView, every call site would still need its own two lines of LayoutParams and its own addView, and a third of the repetition would stay. Passing the FrameLayout in keeps the "caption overlays the bottom of this tile" rule in one place.

The code suggests two other ways to do this. One is to collect the three layouts and three fields into arrays and loop. The fields are declared one by one and read one by one in setDataToView, so a loop would mean writing results back into named fields by index. That is clumsier than three plain calls and gains nothing for three items. The other is a small TextView subclass holding the style. That adds a new type for what is only a set of setter calls on a stock widget, and the class already builds its views in code with DimenCache and getResources, so a method fits better.

Order matters in a FrameLayout, and the existing comment says so: children draw in the order added, so the caption must be added after the image to sit on top. The call sites keep that order. For each tile, the WkImageView is created and added first, and the helper is called afterwards, so within each FrameLayout the image is child 0 and the caption is child 1, as today. The tile order stays left, then center, then right. The image-before-caption comment remains true as written, because the helper still applies Gravity.BOTTOM and is still called after the image is added.

Each call must get its own LayoutParams object. The current code allocates flp1, flp2 and flp3 separately, and the helper allocates a new one on every call, so no two captions share a params instance. I keep the exact expressions for the padding: DimenCache.getDimensionInt(context, Dimen.feed_margin_video_time) for left and right and 0 for top and bottom. The text size still goes through TypedValue.COMPLEX_UNIT_PX with DimenCache.getDimension. None of the imports change, since TextView, FrameLayout, Gravity, TypedValue, DimenCache, Dimen and ColorAndDrawableIds are all used already.

The helper runs inside the constructor, through ensurePopupWindow. It uses context and getResources() the same way the inline code does, so it is ready as soon as the inline code is. The constructor comment says the child views must exist before setDataToView, onItemShown and onRecycle use them without null checks. That still holds, because all three title fields are assigned before ensurePopupWindow returns, in the same part of the method as before.

The left-caption comment about repeated settings must go, since it will be false. I move the description of the style into the helper's comment and replace the warning with a note that every tile's caption comes from that one place. At the call sites I add a one-line comment pointing to the helper, so a reader of the construction code knows where the style lives.

Take the center tile as an example. Today, building the view gives centerTitle font padding off and a raw-pixel text size of feed_text_size_img_title. It has feed_white text on a feed_video_time_bg background, at most one line, and centred gravity. Its padding is feed_margin_video_time on the left and right and 0 on top and bottom, and it is added to centerLayout as child 1 with MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. After the refactor, centerTitle gets exactly the same values through addTileTitle(centerLayout). Now take a future change that sets the background to some other colour. Today it takes three edits, and if only the left one is made, the center and right captions keep feed_video_time_bg. After the refactor, one edit in the helper changes all three.

Binding is untouched. setDataToView still hides a caption with GONE when getContentAt returns an empty string and shows and fills it otherwise. So a title of "Sunset" at index 1 with empty titles at 0 and 2 still shows only the center caption with "Sunset" on it. Clicks, image loading and recycling do not go near the caption creation code.

A test should build the view and, for each of the three tiles, check that the caption is the second child of its FrameLayout. It should check that the caption has BOTTOM gravity in MATCH_PARENT by WRAP_CONTENT params, that max lines is 1 and gravity is CENTER, and that text size, padding and colours match the dimension and colour resources. Asserting that all three captions agree on every one of these values pins down what the helper now guarantees.

@@ -198,68 +198,15 @@
         // to the bottom by Gravity.BOTTOM.
         leftImage = new WkImageView(context);
         leftLayout.addView(leftImage);
-        leftTitle = new TextView(context);
-        // Caption style: text size in raw pixels from DimenCache, white text on
-        // feed_video_time_bg, a single centered line, and horizontal padding of
-        // feed_margin_video_time with none vertically. The center and right captions repeat these
-        // exact settings, so a style change must be made in all three places.
-        leftTitle.setIncludeFontPadding(false);
-        leftTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.getDimension(
-                context, Dimen.feed_text_size_img_title));
-        leftTitle.setTextColor(getResources().getColor(
-                ColorAndDrawableIds.feed_white));
-        leftTitle.setMaxLines(1);
-        leftTitle.setGravity(Gravity.CENTER);
-        leftTitle.setBackgroundColor(getResources().getColor(
-                ColorAndDrawableIds.feed_video_time_bg));
-        leftTitle.setPadding(DimenCache.getDimensionInt(context,
-                Dimen.feed_margin_video_time), 0,
-                DimenCache.getDimensionInt(context,
-                        Dimen.feed_margin_video_time), 0);
-        FrameLayout.LayoutParams flp1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flp1.gravity = Gravity.BOTTOM;
-        leftLayout.addView(leftTitle, flp1);
+        // Every caption is created, styled and added by addTileTitle, so the three tiles share a
+        // single definition of the caption style.
+        leftTitle = addTileTitle(leftLayout);
         centerImage = new WkImageView(context);
         centerLayout.addView(centerImage);
-        centerTitle = new TextView(context);
-        centerTitle.setIncludeFontPadding(false);
-        centerTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.getDimension(
-                context, Dimen.feed_text_size_img_title));
-        centerTitle.setTextColor(getResources().getColor(
-                ColorAndDrawableIds.feed_white));
-        centerTitle.setMaxLines(1);
-        centerTitle.setGravity(Gravity.CENTER);
-        centerTitle.setBackgroundColor(getResources().getColor(
-                ColorAndDrawableIds.feed_video_time_bg));
-        centerTitle.setPadding(DimenCache.getDimensionInt(context,
-                Dimen.feed_margin_video_time), 0,
-                DimenCache.getDimensionInt(context,
-                        Dimen.feed_margin_video_time), 0);
-        FrameLayout.LayoutParams flp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flp2.gravity = Gravity.BOTTOM;
-        centerLayout.addView(centerTitle, flp2);
+        centerTitle = addTileTitle(centerLayout);
         rightImage = new WkImageView(context);
         rightLayout.addView(rightImage);
-        rightTitle = new TextView(context);
-        rightTitle.setIncludeFontPadding(false);
-        rightTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.getDimension(
-                context, Dimen.feed_text_size_img_title));
-        rightTitle.setTextColor(getResources().getColor(
-                ColorAndDrawableIds.feed_white));
-        rightTitle.setMaxLines(1);
-        rightTitle.setGravity(Gravity.CENTER);
-        rightTitle.setBackgroundColor(getResources().getColor(
-                ColorAndDrawableIds.feed_video_time_bg));
-        rightTitle.setPadding(DimenCache.getDimensionInt(context,
-                Dimen.feed_margin_video_time), 0,
-                DimenCache.getDimensionInt(context,
-                        Dimen.feed_margin_video_time), 0);
-        FrameLayout.LayoutParams flp3 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT);
-        flp3.gravity = Gravity.BOTTOM;
-        rightLayout.addView(rightTitle, flp3);
+        rightTitle = addTileTitle(rightLayout);
 
         // The dislike button sits under the tiles at the right edge. The info strip is also placed
         // under the tiles and fills the width to the button's left, between side margins, with its
@@ -286,6 +233,36 @@
         rootLayout.addView(infoView, lp6);
     }
 
+    /**
+     * Creates a tile caption, styles it and adds it to the given tile layout. It must be called
+     * after the tile's image has been added, so the caption draws over the image.
+     */
+    private TextView addTileTitle(FrameLayout tileLayout) {
+        // Caption style: text size in raw pixels from DimenCache, white text on
+        // feed_video_time_bg, a single centered line, and horizontal padding of
+        // feed_margin_video_time with none vertically. All three tiles get their caption from
+        // here, so a style change made here applies to every tile.
+        TextView title = new TextView(context);
+        title.setIncludeFontPadding(false);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenCache.getDimension(
+                context, Dimen.feed_text_size_img_title));
+        title.setTextColor(getResources().getColor(
+                ColorAndDrawableIds.feed_white));
+        title.setMaxLines(1);
+        title.setGravity(Gravity.CENTER);
+        title.setBackgroundColor(getResources().getColor(
+                ColorAndDrawableIds.feed_video_time_bg));
+        title.setPadding(DimenCache.getDimensionInt(context,
+                Dimen.feed_margin_video_time), 0,
+                DimenCache.getDimensionInt(context,
+                        Dimen.feed_margin_video_time), 0);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp.gravity = Gravity.BOTTOM;
+        tileLayout.addView(title, flp);
+        return title;
+    }
+
     /*
      * (non-Javadoc)
      * @see
